The connection screen forgets everything as soon as it closes. Each time the demo starts, the port type goes back to the first entry and the address field is empty, so the printer's address has to be typed again. There is also only one address field for USB, NET and BLE. Switching port type leaves the previous type's address in it, and whatever was typed for the other type is lost.

Wanted: the screen should reopen on the last port type used, with the last address used for that type. Switching between USB, NET and BLE should show that type's own address, and text typed but not yet connected should come back when the user switches back.

Today the port spinner's selection listener only does three things. It shows or hides the serial row, enables or disables the address field, and fills the serial port list when the serial position is picked. `connect()` reads the spinner position and either the trimmed address text or the chosen serial port, then opens the connection. Nothing is stored anywhere. On the next launch, `onCreate` builds the screen from scratch: the spinner sits on its default entry and the address field is empty. The address field is also shared between positions 0 to 2 (the three entries of `PREFIXES`). Moving from NET to BLE therefore leaves an IP address in the field, and typing a BLE address overwrites the IP.

I want two kinds of memory. The first must persist across launches: the last port type that was connected, and per non-serial port type the address last used with it. `SharedPreferences` is the natural place for this. It is part of the platform, needs no extra library, and a couple of keys are all that is needed. I key the address by spinner position, giving `address_0`, `address_1` and `address_2`. The keys match the indices of `PREFIXES` the code already relies on, so no new mapping between port names and positions is needed. The serial address stays out of this store. It is the name of a serial port picked from `serialPortNs`, which is refilled from `POSConnect.getSerialPort()` on every switch to serial. `serialPortNs` and `baudRateNs` are used only through `setAdapter`, `getSelectedItem` and string concatenation, so I avoid calling any further methods on them.

The second kind is in-memory only: a per-type draft of whatever is in the field when the user switches away. Without it, showing the remembered address on every switch would throw away anything typed but not yet connected. I keep a `drafts` array sized to `PREFIXES.length` and a `shownPort` index that starts at -1. In `onItemSelected` I first stash the current text into `drafts[shownPort]`, but only if that index is a non-serial type. Then, for a non-serial position, I show the draft if there is one and otherwise the stored address, or an empty string. Finally I record the new position. For the serial position the field keeps its text but stays disabled, exactly as now. When the user comes back from serial, `shownPort` is 3, nothing is stashed, and the draft of the target type is shown.

Restoring the port type happens in `onCreate` after the listener is attached. I read the saved position and call `setSelection` only when it is greater than 0 and below `portSp.getCount()`. A stale or out-of-range value is then simply ignored. Position 0 is already the default, so selecting it again is pointless. The spinner probably fires `onItemSelected` once after layout with the current selection. That first call runs with `shownPort` at -1, so nothing is stashed, and it fills the field from the stored address for that position. If the saved type is serial, the first call shows the serial row and loads the port list, just as picking it by hand does.

Saving happens in `connect()` right after the empty-address check. That check already returns early for an empty field, so an empty address never overwrites a good one. I always store the port position, and the address only when the port is not `PORT_SERIAL`. The address is the trimmed value, matching what is actually sent with the prefix. I save on the attempt rather than waiting for the listener's result code. The listener only shows a toast today and its codes are not interpreted anywhere in this screen, so tying the save to them would mean guessing constants. Storing what the user deliberately tried is also what they most likely want to see again. `apply()` keeps the write off the main thread.

I considered filling the field only when a stored address exists and otherwise leaving it alone. That keeps the wrong type's address visible after a switch, which is half the problem, so the field is always set for non-serial positions.

Nothing callers depend on changes. `curConnect` stays a public static field and keeps its value and lifecycle. Connect and disconnect behave as before, and the string sent to `POSConnect.connect` is built the same way. In the unit test the activity is set up fresh and `curConnect` is still null afterwards, because restoring the port selection does not connect anything. I update the class comment so it mentions the remembered addresses.

An example: the user picks NET (position 1), types " 192.168.1.50 " and connects. Today a relaunch shows position 0 with an empty field. With the change, `port` is 1 and `address_1` is "192.168.1.50", so the relaunch selects NET and shows "192.168.1.50". Another: on NET the user types "10.0.0.7" without connecting, switches to USB, then back to NET. Today the field still reads "10.0.0.7" while USB is selected. With the change it shows the stored USB address or nothing while on USB, and "10.0.0.7" again once NET is selected.

A test should connect on NET, then rebuild the activity under Robolectric. It should assert that the spinner's position is 1 and the field holds the trimmed address. It should also check that switching NET, USB, NET restores an unsaved draft, and that connecting on serial leaves the stored NET address untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,16 +18,26 @@
 
 /**
  * The launcher screen: picks the port type (USB, NET, BLE or Serial), connects to the printer at the
- * typed address or chosen serial port, and keeps that connection for the printing screens.
+ * typed address or chosen serial port, and keeps that connection for the printing screens. The last
+ * port type and, per USB, NET and BLE, the last address connected with are remembered across launches.
  */
 public class FirstActivity extends Activity {
     private static final int PORT_SERIAL = 3;
     private static final String[] PREFIXES = {"USB,", "NET,", "BLE,"};
+    private static final String PREFS_NAME = "printer_connection";
+    private static final String KEY_PORT = "port";
+    /** Followed by the port position; holds the last address connected with for that port type. */
+    private static final String KEY_ADDRESS = "address_";
 
     /** The open printer connection the other screens print through; null when there is none. */
     public static IDeviceConnection curConnect;
 
     private ActivityFirstBinding binding;
+    private SharedPreferences prefs;
+    /** Addresses typed per non-serial port type in this session, kept while switching types. */
+    private final String[] drafts = new String[PREFIXES.length];
+    /** The port type whose address the address field shows, or -1 before the first selection. */
+    private int shownPort = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +45,19 @@
         binding = ActivityFirstBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         POSConnect.init(this);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         binding.portSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 boolean serial = position == PORT_SERIAL;
+                if (shownPort >= 0 && shownPort < PREFIXES.length) {
+                    drafts[shownPort] = binding.addressEt.getText().toString();
+                }
+                if (position < PREFIXES.length) {
+                    binding.addressEt.setText(drafts[position] != null ? drafts[position]
+                            : prefs.getString(KEY_ADDRESS + position, ""));
+                }
+                shownPort = position;
                 binding.llPort.setVisibility(serial ? View.VISIBLE : View.GONE);
                 binding.addressEt.setEnabled(!serial);
                 if (serial) {
@@ -50,6 +70,10 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        int savedPort = prefs.getInt(KEY_PORT, 0);
+        if (savedPort > 0 && savedPort < binding.portSp.getCount()) {
+            binding.portSp.setSelection(savedPort);
+        }
         binding.buttonConnect.setOnClickListener(v -> connect());
         binding.buttonDisconnect.setOnClickListener(v -> {
             if (curConnect != null) {
@@ -69,6 +93,11 @@
             Toast.makeText(this, R.string.address_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        SharedPreferences.Editor editor = prefs.edit().putInt(KEY_PORT, port);
+        if (port != PORT_SERIAL) {
+            editor.putString(KEY_ADDRESS + port, address);
+        }
+        editor.apply();
         if (curConnect != null) {
             curConnect.close();
         }
